Deletions of downloaded items can only be reported one item at a time, so a screen that removes several items of a course must repeat the reporting itself. Let callers report such a selection in one call, while analytics still receives the existing event for every item.

trackDownloadsDeleteItem takes one courseId, one itemId and one itemType, and sends them under the DOWNLOADS_ITEMS click path with the DELETE_ITEM target. That suits a single delete button. For a selection, every caller has to write its own loop, and a caller that reports only the first item undercounts deletions without any error. The gap is in the call surface, because the event itself already carries what is needed for each item.

One alternative is a new annotated method with its own target and a list value. That would introduce an event that existing reports probably do not count, and I would have to check how EventingV3 encodes a collection. Another obstacle is that DownloadsEventTrackerSigned is a Java class that implements this interface, so a new abstract member would stop it compiling. Even a member with a body can be a problem for a Java implementer, depending on the Kotlin compiler settings. A top-level extension function avoids all of this: it needs no key path, and it only calls trackDownloadsDeleteItem.

I pass the items as a map from item id to item type. This keeps each id paired with its type, which two parallel lists would not guarantee, and an id cannot appear twice. Take course "c1" with items "i1" of type "video" and "i2" of type "supplement". Today the caller must make two separate calls. With the extension, one call with both entries makes the same two calls, ("c1", "i1", "video") and then ("c1", "i2", "supplement") when the map keeps insertion order, as mapOf does.

An empty map sends nothing, which is right because nothing was deleted. A test with a recording tracker should pin down the two-item case, including which type goes with which id, and the empty case. A short comment at trackDownloadsDeleteItem should point to the extension, since it sits outside the interface and is easy to miss.

@@ -76,6 +76,7 @@
         "home",
         DownloadEventFields.DOWNLOADS_ITEMS, "click", DownloadEventFields.ACTION.DELETE_ITEM
     )
+    // Reports a single item; the trackDownloadsDeleteItems extension reports a selection.
     fun trackDownloadsDeleteItem(
         @EVENTING_VALUE("course_id") courseId: String,
         @EVENTING_VALUE("item_id") itemId: String,
@@ -124,3 +125,20 @@
     )
     fun trackFindCoursesToDownload()
 }
+
+/**
+ * Reports the deletion of several items of one course, as one delete-item event per entry.
+ * Each key of itemTypesById is an item id, and its value is the type of that item. An empty map
+ * sends nothing.
+ *
+ * This is an extension because it has no key path of its own, so implementations of the contract
+ * do not have to provide it.
+ */
+fun DownloadsEventTracker.trackDownloadsDeleteItems(
+    courseId: String,
+    itemTypesById: Map<String, String>
+) {
+    for ((itemId, itemType) in itemTypesById) {
+        trackDownloadsDeleteItem(courseId, itemId, itemType)
+    }
+}
